An applet hosting several components has no way to give one component its own value for a parameter that is also set applet-wide. The accessor always returns the plain parameter, such as "title", when it exists. The component-qualified form, such as "chart1.title", is read only when the plain one is missing. A page that sets a shared default and one per-component exception therefore never sees the exception.

Add an opt-in setting so that component-qualified parameters are looked up before plain ones. The current order stays the default so existing pages keep working.

Today `getProperty` has a fixed lookup order. It calls `applet.getParameter(propertyName)`. Only if that returns null, and a component is set, it calls `applet.getParameter(component.getName() + "." + propertyName)`. The comment above that branch says so outright: the plain name always wins. Whatever is found is then passed through `HTMLTextUtil.processText`.

That order suits the simple case: one applet, one component, parameters written without qualification. It is awkward for the case the qualified form seems designed for, where the page holds more than one component. A sensible way to write such a page is to set applet-wide defaults and then override them for one component. Under the current order the override is dead. With `title` = "Sales" and `chart1.title` = "Q3", a component named "chart1" gets "Sales". The only way to give "chart1" its own title is to remove the shared `title` and qualify every component's parameter, which defeats having defaults.

I don't want to simply flip the order. Pages that rely on the plain name overriding a qualified one would change without warning. That can happen when both are present because a page was edited over time. The lookup order is effectively a contract with the HTML that pages already contain, so the current behaviour has to remain the default. The answer is an opt-in flag on the accessor: a protected boolean `componentFirst`, false by default, with `setComponentFirst` and `isComponentFirst`. The flag sits beside the existing `setComponent`/`getComponent` pair, which already shapes how lookups are qualified. A per-call argument would not fit `PropertyAccessModel.getProperty(String)`, which callers reach through the interface. A constructor argument alone would force callers to rebuild the accessor. A setter matches how the component itself is configured.

The lookup body becomes two branches over the same two reads. To avoid writing the qualified-key expression twice, I pull it into a small protected helper, `getComponentParameter`. It returns null when no component is set and otherwise returns `applet.getParameter(component.getName() + "." + propertyName)`. This keeps exactly the key construction used today, including its treatment of a null component name. A component without a name still produces the key "null.title". That is odd, but changing it is a separate matter and would alter which parameters existing pages hit. The helper is only reached after `getProperty` has returned early for a null applet, so it needs no applet check of its own. Its doc comment says it expects a non-null applet.

With the flag off, the new code does the same thing as before. It reads the plain name, and if that is null it calls the helper, which returns null for a missing component just as the old `component != null` test did. With the flag on, it calls the helper first and falls back to the plain name only if that gives null. When there is no component, the helper returns null at once and the lookup reduces to the plain name. Setting the flag on an accessor with no component therefore changes nothing, which is what I want.

Worked values, with a component named "chart1". If the applet has `title` = "Sales" and `chart1.title` = "Q3", then `getProperty("title")` returns "Sales" now and still does by default, but returns "Q3" with `componentFirst` set. If only `title` = "Sales" exists, every mode returns "Sales". If only `chart1.title` = "Q3" exists, every mode returns "Q3". Only the case where both are present differs, and only when the flag is on.

Both results still go through `HTMLTextUtil.processText(s)` at the end, as before. The raw value is processed the same way whichever key supplied it.

Null versus empty needs care. The fallback in both branches triggers on null only, as it does today. An empty string supplied by the first key therefore wins and is returned. I keep that, because changing it would alter default-mode results for pages with blank plain parameters. `getPropertyURL` applies its own empty check on top, and that stays as it is.

`getPropertyURL` calls `getProperty` for both `prefix + "image.fileName"` and `prefix + "image"`, so it picks up the flag automatically. Its comment currently states the order as "each first plain and then component-qualified". That becomes false when the flag is set, so I reword it to say each name follows the same order `getProperty` uses. The outer order does not change: the long name is still tried fully, in both forms, before the short name. With prefix "chart." and the flag on, the sequence is "chart1.chart.image.fileName", "chart.image.fileName", "chart1.chart.image", then "chart.image". The note about `applet` being non-null at `getDocumentBase` still holds, because a null applet still makes `getProperty` return null.

The doc comments need to follow the behaviour. The class description mentions only that the component may limit the setting. I add a sentence saying that component-qualified parameters can be made to take precedence. The `getProperty` javadoc describes only the plain-first order, so I extend it to describe the other order and point to `setComponentFirst`. The inline comment above the lookup is rewritten to give both orders, with the same "chart1"/"title" example and the existing remark about "null.title".

Nothing else moves. `getPropertyObject` still delegates to `getProperty`, so it follows the flag too, which is consistent. The setters remain no-ops, `getProperties` remains a no-op, and `getApplet` is untouched. Code that casts the model to `JCAppletAccessor` and reads `getApplet().getDocumentBase()` keeps working unchanged. Both constructors leave the flag false, so every existing construction path behaves as before.

A test should stub an `Applet` whose `getParameter` answers from a map, and use a component named "chart1". With both `title` and `chart1.title` present, it should assert "Sales" by default and "Q3" after `setComponentFirst(true)`. It should check that each key alone is found in both modes. It should check that with no component set, the flag has no effect. It should check that an empty qualified value wins when the flag is on, since the fallback is null-only. A `getPropertyURL` case should confirm that a qualified `chart1.chart.image` overrides a plain `chart.image` when the flag is set, while a long-form `image.fileName` in either form still beats any short form.

@@ -16,6 +16,9 @@
  * An Applet property accessor.  To use this, just call the getProperty()
  * method.  This will check the current applet for the given property.  The
  * component may be used to limit the property setting to just one component.
+ * By default a plain applet parameter takes precedence over the
+ * component-qualified one; call setComponentFirst(true) to let a
+ * component-qualified parameter override the applet-wide value.
  *
  */
 public class JCAppletAccessor
@@ -31,6 +34,13 @@
    * the properties are obtained from the applet only.
    */
   protected Component        component;
+
+  /**
+   * If true, the component-qualified property name is looked up before the
+   * plain property name, so that a setting for one component overrides an
+   * applet-wide setting.  Defaults to false.
+   */
+  protected boolean          componentFirst = false;
 
   /**
    * Contains some additional parameters that control how certain properties
@@ -115,6 +125,26 @@
   public Component getComponent () { return component; }
 
   /**
+   * Set whether the component-qualified property name
+   * ("&lt;componentName&gt;.&lt;propertyName&gt;") is looked up before the
+   * plain property name.  By default the plain name is looked up first.
+   * This has no effect if no component is set.
+   *
+   * @param componentFirst  true to prefer component-qualified parameters.
+   */
+  public void setComponentFirst (boolean componentFirst) {
+    this.componentFirst = componentFirst;
+  }
+
+  /**
+   * Return whether component-qualified property names are looked up before
+   * plain property names.
+   *
+   * @return boolean.  true if the component-qualified name is tried first.
+   */
+  public boolean isComponentFirst () { return componentFirst; }
+
+  /**
    * Load all the properties available.  This is used to support persistence of
    * properties.
    *
@@ -132,7 +162,9 @@
   /**
    * Get the property value specified by the name we pass in.  If the property
    * on the applet is not found, the component-qualified name
-   * ("&lt;componentName&gt;.&lt;propertyName&gt;") is tried.
+   * ("&lt;componentName&gt;.&lt;propertyName&gt;") is tried.  If
+   * setComponentFirst(true) has been called, the component-qualified name
+   * is tried first and the plain name is used only when it is not found.
    *
    * @param propertyName The name of the property.
    * @return String.  The property value.
@@ -146,13 +178,22 @@
 
     // return the applet or resource name
 
-    String s = applet.getParameter(propertyName);
-
-    // The plain name always wins. The component-qualified name is tried only when the plain one is
-    // absent. For a component named "chart1" and property "title", "title" is tried, then
-    // "chart1.title". If the component name is null, the key becomes "null.title".
-    if (s == null && component != null) {
-      s = applet.getParameter(component.getName() + "." + propertyName);
+    String s;
+
+    // By default the plain name wins and the component-qualified name is tried only when the plain
+    // one is absent. For a component named "chart1" and property "title", "title" is tried, then
+    // "chart1.title". With componentFirst set the order is reversed: "chart1.title", then "title".
+    // If the component name is null, the qualified key becomes "null.title".
+    if (componentFirst) {
+      s = getComponentParameter(propertyName);
+      if (s == null) {
+        s = applet.getParameter(propertyName);
+      }
+    } else {
+      s = applet.getParameter(propertyName);
+      if (s == null) {
+        s = getComponentParameter(propertyName);
+      }
     }
 
     // Both the applet-level value and the component-level value go through the same HTML text
@@ -161,6 +202,22 @@
   }
 
   /**
+   * Read the component-qualified parameter
+   * ("&lt;componentName&gt;.&lt;propertyName&gt;") from the applet.  The
+   * applet must not be null.
+   *
+   * @param propertyName The name of the property.
+   * @return String.  The raw parameter value, or null if no component is
+   *     set or the parameter is not found.
+   */
+  protected String getComponentParameter (String propertyName) {
+    if (component == null) {
+      return null;
+    }
+    return applet.getParameter(component.getName() + "." + propertyName);
+  }
+
+  /**
    * When asked for the object with a given name, we just return the String
    * for the name.
    *
@@ -213,9 +270,10 @@
 
     String propName = prefix + "image.fileName";
 
-    // Lookups go through getProperty, so each name also gets the component-qualified fallback.
-    // With prefix "chart." the order is "chart.image.fileName", then "chart.image", each first
-    // plain and then component-qualified.
+    // Lookups go through getProperty, so each name is also tried component-qualified, in the
+    // order getProperty uses. With prefix "chart." the order is "chart.image.fileName", then
+    // "chart.image", each first plain and then component-qualified, or the reverse when
+    // componentFirst is set.
     String s = getProperty(propName);
 
     // An empty value counts as missing, so a blank long-form parameter falls through to the short
